Binding a place-search row decides the same things several times over. The test for the current-location marker is spelled out separately for the name, the icon and the distance. The district is assigned in two branches, and the distance text is cleared in three places, one of which wipes out a value just computed. Anyone changing a rule has to find every copy and keep them in step. Simplify the row binding so that each decision is made once and reads plainly. Every row must look exactly as it does today: same name, secondary line, icon and distance text.

The bind method answers one question three times: is this address the current-location marker? The same two-part test, a non-empty locationName that contains 当前位置, guards the name, then the icon, then the distance. Nothing between those places assigns locationName in the lines I am touching, so the three answers always agree today. The trouble is only that they agree by copying: if the marker's wording or field ever changes and one copy is missed, a row could have the marker's icon and yet show a distance beside it.

The distance part is the most tangled. It clears the text when there is no stored position, clears it again for the marker, and finally clears it a third time when address.time is positive. That last step runs after the others precisely so that it can override them. For an entry with a positive time and a known position, the code therefore builds two coordinates, measures between them, formats a string, sets it, and immediately replaces it with an empty one. The result is right, but a reader must reach the bottom to learn that the earlier work did not count.

I want to evaluate the marker test once, at the top of the row's decisions, and keep the answer in a local boolean that the name, icon and distance all read. A separate helper method would also remove the repeated text, but each of the three places would still call it, and all three sit in the same method. A local is enough, and it makes it obvious that the row has a single answer. The isEmpty guard stays in front of contains, so a null locationName is still simply not the marker.

For the distance, I gather the three reasons for an empty text into one condition placed first: no stored position, the marker, or a positive time. Everything else falls into the branch that measures and formats. That makes the order of statements irrelevant, so the remark about running last goes away with the step it described. The null check comes first in the condition, and personal is only dereferenced in the other branch, so a missing position remains safe.

The secondary line has a smaller version of the same problem. The district is written both for an address that is not a system station and for a system station with an empty alias. Only one combination shows the alias, namely a system station whose alias is not empty, so I state that combination and let the district be the answer otherwise. The alias of an ordinary address must still be ignored, which is why the station flag has to remain part of the condition.

Take an ordinary address with time 0 that lies 1234.5 metres from the stored position. Now it passes the null check and the marker check, goes to the kilometre branch and shows "1.23 km"; afterwards it fails the combined condition, reaches the same branch and shows the same text. Give that address a time of 5 and the present lines set "1.23 km" and then overwrite it with an empty string, whereas the new ones set the empty string straight away and never measure.

The boundary between units must not move: the comparison stays strictly below 1000, so exactly 1000 metres still counts as kilometres. It is just as important that every path keeps writing something to the distance view. Rows are recycled, and a path that skipped the call could leave a previous row's distance behind. Both branches therefore end in a setText call.

Nothing changes for the station search screen, which constructs the adapter and passes it a search type and a word; the method's signature and the setters are untouched. A test worth having would bind rows for the marker, a positive time, a missing position, and distances of 850.4 and 1234.5, checking the distance text each time. It should also cover the secondary line for a station with an alias, a station without one, and an ordinary address that happens to have one.

@@ -110,24 +110,20 @@
         TextView name = holder.getView(R.id.adapter_search_address_tv_name);
         // Set on every bind, so recycled views also keep the bold look.
         name.getPaint().setFakeBoldText(true);
+        // The current-location marker gets its own name and icon, and never shows a distance.
+        boolean currentLocation = !TextUtils.isEmpty(address.locationName)&&address.locationName.contains("当前位置");
         //设置Address名称
-        if (!TextUtils.isEmpty(address.locationName)&&address.locationName.contains("当前位置")){
+        if (currentLocation){
             name.setText(address.locationName);
         }else {
             name.setText(rendText(address.name, mWord));
         }
         //设置Address地址
-        if (address.systemStationTag){
-            if (TextUtils.isEmpty(address.alias)){
-                holder.setText(R.id.adapter_search_address_tv_addr, address.district);
-            }else {
-                holder.setText(R.id.adapter_search_address_tv_addr, address.alias);
-            }
-        }else {
-            holder.setText(R.id.adapter_search_address_tv_addr, address.district);
-        }
+        // Only a system station shows its alias; any other row, or an empty alias, shows the district.
+        boolean showAlias = address.systemStationTag&&!TextUtils.isEmpty(address.alias);
+        holder.setText(R.id.adapter_search_address_tv_addr, showAlias ? address.alias : address.district);
         //设置图标
-        if (!TextUtils.isEmpty(address.locationName)&&address.locationName.contains("当前位置")){
+        if (currentLocation){
             holder.setImageResource(R.id.icon,R.drawable.icon_current_location);
         }else {
             // A positive time selects the history-style icons rather than the search-type ones.
@@ -152,33 +148,23 @@
             }
         }
 
-        // Distance needs the app's stored position; without one the distance text is cleared.
+        // Distance needs the app's stored position. The text is cleared without one, for the
+        // current-location marker, and for an entry with a positive time.
         LatLng personal = App.getInstance().getLatLng();
-        if (null != personal){
+        if (null == personal||currentLocation||address.time > 0){
+            holder.setText(R.id.tv_distance,"");
+        }else {
             LatLng desc = new LatLng(address.lat,address.lng);
             LatLng origin = new LatLng(personal.latitude,personal.longitude);
             // Straight-line metres between the two coordinates, not a route length.
             float distance = AMapUtils.calculateLineDistance(origin,desc);
-            if (!TextUtils.isEmpty(address.locationName)&&address.locationName.contains("当前位置")){
-                holder.setText(R.id.tv_distance,"");
+            // Example: 850.4 gives "850 m", while 1234.5 takes the km branch, 1.2345 formatted
+            // as "1.23 km".
+            if (distance < 1000){
+                holder.setText(R.id.tv_distance,format.format(distance)+" m");
             }else {
-                // Example: 850.4 gives "850 m", while 1234.5 takes the km branch, 1.2345 formatted
-                // as "1.23 km".
-                if (distance < 1000){
-                    String result = format.format(distance)+" m";
-                    holder.setText(R.id.tv_distance,result);
-                }else {
-                    String result = formatKM.format(distance / 1000)+" km";
-                    holder.setText(R.id.tv_distance,result);
-                }
+                holder.setText(R.id.tv_distance,formatKM.format(distance / 1000)+" km");
             }
-        }else {
-            holder.setText(R.id.tv_distance,"");
-        }
-        // Runs last so an entry with a positive time never shows a distance, overriding whatever
-        // the branches above set.
-        if (address.time > 0) {
-            holder.setText(R.id.tv_distance,"");
         }
     }
 }
